Once BLE beacon scanning begins, it stays on without a break until the run length is over or someone calls stop. On long or open-ended runs the radio therefore listens the whole time, which costs battery even where an occasional listen would find the org beacons.

Let whoever creates the service optionally ask for scanning in repeating on and off periods, given in seconds, for the whole run. Stopping or restarting must work during an off period too. Unworkable lengths, or a pace Android would throttle, should be refused immediately. Without the option, scanning stays continuous.

In its present form scheduleBeaconScanning has one mode. It stops any earlier scanner, cancels the old duration timer, creates a RealBLEScanner with this service as its listener, calls startScan and sets bleServiceIsResting to false. After that nothing touches the scanner until stop runs, either from a caller or from the duration timer. A start delay postpones the beginning, but it does nothing to thin out the scanning that follows.

The need is clearest with the values the code already uses as an example. A duration of 15 minutes arms stop after 900000 ms, and under the present lines the scanner is on for all 900 seconds. With Long.MAX_VALUE there is no timer at all, so it stays on until somebody calls stop. BLE scanning is costly in power, and a fixed beacon that advertises steadily can usually be picked up by a short listen now and then.

I want the pattern to be a property of the service rather than an argument to start. The start overloads are overrides, so changing their signatures means changing the BLEService interface and probably everyone who calls it. A trailing constructor parameter, scanCycle, with null as its default, avoids that. I know that RealBLEService is constructed directly in IndoorLocationManagerExtension.kt, and a Kotlin call that passes the existing three arguments compiles as before and gets continuous scanning.

A caller could imitate the pattern by calling start repeatedly with a delay and a short duration. That is a poor substitute, because each bounded run ends in stop, and stop calls stopScheduler as well. The periodic org beacon callbacks would end with every burst, and the caller would have to keep its own clock. The alternation belongs inside a single run, where a rest switches off only the scanner and leaves the rest of the service running.

The two lengths travel together as a small nested class, ScanCycle, with scanSeconds and restSeconds. Seconds suit this better than the minutes used for runs, since a useful listen is much shorter than a minute. A zero rest would just be continuous scanning with needless restarts, and a zero scan would never hear anything, so both lengths must be positive. Checking in the constructor of ScanCycle puts the failure where the bad value is written, not later on a timer thread.

There is also a lower bound on the total. Since Android 7 the platform withholds results from an app that starts scans more than five times within 30 seconds, and it does so quietly. I require at least 10 seconds for a scan and its rest together, which gives about three starts in such a stretch and leaves room for ordinary restarts. ScanCycle(2, 3) adds up to 5 and is refused with an IllegalArgumentException, while ScanCycle(5, 5) is accepted.

For the mechanics I split the body of scheduleBeaconScanning. openScanWindow does what those lines do today: stop the previous scanner, create a new one, start it, and mark the service as not resting. If there is a cycle it then arms the closing step. closeScanWindow stops the scanner, marks the service as resting and arms the next opening. I create a fresh RealBLEScanner for each window because that is how the service restarts scanning already; reusing a stopped instance might work, but that would have to be checked.

Each step is a one-shot task on a single daemon timer, and each one schedules its successor. I prefer that to two fixed-rate tasks, which could bunch up after the device has slept and open windows back to back. With chained tasks a late step simply moves the following ones later. A little drift does no harm here, since nothing depends on windows falling at exact times.

Take the 15 minute run again with ScanCycle(10, 50). Windows open at 0, 60, 120 seconds and so on up to 840, each lasting 10 seconds, so the scanner is on for roughly 150 seconds instead of 900. The duration timer is armed exactly as before, at 900000 ms. Resting time counts towards the run length, so the point at which the run ends does not move. An open-ended run keeps alternating until stop.

At 900 seconds that example has the duration timer and the next opening due at nearly the same moment, on different threads. Timer.cancel does not interrupt a task that is already running, so cancelling alone could let a window open just after stop has finished. For that reason stop cancels the timer, clears cycleTimer and stops the scanner under cycleLock, and every step takes the same lock and continues only if cycleTimer is still the timer it was scheduled on. Whichever side gets the lock first, the scanner ends up off.

Restarting during a rest needs its own care. Today start calls stop only when isScanning() is true, and a resting cycle presumably answers false. With that condition alone, a start with a delay of 2 minutes would leave the old cycle opening windows during the delay, and the old duration timer could later cut the new run short. So the condition also holds when cycleTimer is non-null, which is true for the whole cycle including its rests. In scheduleBeaconScanning any leftover cycle timer is cancelled before a new one is made.

Calling stop in a rest means calling stopScan on a scanner that is already stopped. That is no new demand: after start has gone through stop, scheduleBeaconScanning already calls stopScan on the same reference again. The comment on bleServiceIsResting does need to change, because the flag now covers the rests of a cycle as well as the start delay. cycleTimer is volatile since start reads it outside the lock.

Callers who choose a cycle should expect one consequence. No beacons arrive during a rest, so anything based on recently heard beacons sees gaps up to the length of the rest, and the listener may be told that the service is waiting if the cached beacons have been taken in the meantime. I don't want to hide that by changing how availability is judged, as that is a separate decision. The comment on ScanCycle says it plainly so that the rest can be chosen to suit.

A test should pin down the refusals first: zero or negative lengths, and a total of 9 against one of 10. Beyond that, the scanner is constructed inside the service, so timing tests probably need a device or a way to intercept that construction. The cases worth covering are a window that closes and reopens, stop during a rest with no later opening, a delayed start during a rest that stays silent until the delay has passed, and a service without a cycle that starts one scanner and keeps it on until stop.

@@ -27,9 +27,31 @@
 class RealBLEService(
         val config: MistConfiguration,
         private val localBeaconCacheRepository: BLECacheRepository,
-        val bleServiceListener: BLEServiceListener) :
+        val bleServiceListener: BLEServiceListener,
+        private val scanCycle: ScanCycle? = null) :
     BLEService,
     BLEListener {
+    /**
+     * Makes a run alternate between scanSeconds of scanning and restSeconds with the scanner off,
+     * until the run ends. Rests count towards the run's duration. No beacons are heard during a
+     * rest, so the listener may be told to wait if the local cache is drained meanwhile.
+     */
+    class ScanCycle(val scanSeconds: Long, val restSeconds: Long) {
+        init {
+            require(scanSeconds > 0) { "scanSeconds must be positive, was $scanSeconds" }
+            require(restSeconds > 0) { "restSeconds must be positive, was $restSeconds" }
+            // Android quietly withholds results from an app that starts scans more than five
+            // times in 30 seconds, so shorter cycles would end up hearing nothing.
+            require(scanSeconds + restSeconds >= MIN_CYCLE_SECONDS) {
+                "scanSeconds and restSeconds must add up to at least $MIN_CYCLE_SECONDS"
+            }
+        }
+
+        private companion object {
+            const val MIN_CYCLE_SECONDS = 10L
+        }
+    }
+
     /**
      * Set only by the Client overload of start.
      */
@@ -48,6 +70,16 @@
     private var delayTimer: Timer? = null
     private var durationTimer: Timer? = null
     /**
+     * Non-null for as long as a run follows scanCycle, including its rests. Written only while
+     * holding cycleLock.
+     */
+    @Volatile
+    private var cycleTimer: Timer? = null
+    /**
+     * Keeps a cycle step on the timer's thread from opening a scan window after stop.
+     */
+    private val cycleLock = Any()
+    /**
      * Zero until a start with a bounded duration sets it, so canReschedule is true before then. An
      * unbounded start leaves the previous value in place.
      */
@@ -65,7 +97,8 @@
     private var timer: Timer? = null
 
     /**
-     * true while waiting out a start delay, false once beacon scanning has been started
+     * true while waiting out a start delay or a rest of the scan cycle, false once beacon scanning
+     * has been started
      */
     private var bleServiceIsResting = true
 
@@ -92,7 +125,8 @@
                 System.currentTimeMillis() + ((withDelayInMinutes + forDurationInMinutes) * 60 * 1000)
         }
         beaconScanner?.let {
-            if (it.isScanning()) {
+            // A resting cycle has no scanner running, but its timers must not reach into this run.
+            if (it.isScanning() || cycleTimer != null) {
                 // stop also cancels the availability timer; the orgId overload starts it again
                 // afterwards.
                 stop()
@@ -118,14 +152,13 @@
      * Runs either directly from start or on the delay timer's thread.
      */
     private fun scheduleBeaconScanning(forDurationInMinutes: Long) {
-        // A new scanner replaces the old reference each time, so the previous one is stopped
-        // first.
-        beaconScanner?.stopScan()
         durationTimer?.cancel()
-        // This service is the scanner's listener, so every result arrives in onBLEScanResult.
-        beaconScanner = RealBLEScanner(config, this)
-        beaconScanner?.startScan()
-        bleServiceIsResting = false
+        synchronized(cycleLock) {
+            cycleTimer?.cancel()
+            // Without a scan cycle there is no timer, and the one window stays open until stop.
+            cycleTimer = scanCycle?.let { Timer("ble-scan-cycle-timer", true) }
+            openScanWindow()
+        }
         // Long.MAX_VALUE means scanning lasts until stop is called; for example, 15 minutes
         // schedules stop after 900000 ms.
         if (forDurationInMinutes < Long.MAX_VALUE) {
@@ -137,6 +170,45 @@
         }
     }
 
+    /**
+     * Starts scanning and, with a scan cycle, arms the rest that follows. Called with cycleLock
+     * held.
+     */
+    private fun openScanWindow() {
+        // A new scanner replaces the old reference each time, so the previous one is stopped
+        // first.
+        beaconScanner?.stopScan()
+        // This service is the scanner's listener, so every result arrives in onBLEScanResult.
+        beaconScanner = RealBLEScanner(config, this)
+        beaconScanner?.startScan()
+        bleServiceIsResting = false
+        scanCycle?.let { scheduleCycleStep(it.scanSeconds) { closeScanWindow() } }
+    }
+
+    /**
+     * Rests the scanner and arms the next scan window. Called with cycleLock held.
+     */
+    private fun closeScanWindow() {
+        beaconScanner?.stopScan()
+        bleServiceIsResting = true
+        scanCycle?.let { scheduleCycleStep(it.restSeconds) { openScanWindow() } }
+    }
+
+    private fun scheduleCycleStep(delayInSeconds: Long, step: () -> Unit) {
+        val owner = cycleTimer ?: return
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(cycleLock) {
+                    // cancel does not interrupt a task that already runs, so check that this
+                    // cycle is still the current one.
+                    if (cycleTimer === owner) {
+                        step()
+                    }
+                }
+            }
+        }, (delayInSeconds * 1000))
+    }
+
     override fun getAllBeaconsForEPRequest(): ArrayList<GenericBeacon> = localBeaconCacheRepository.getAllAndClear()
 
     /**
@@ -175,7 +247,11 @@
         stopScheduler()
         delayTimer?.cancel()
         durationTimer?.cancel()
-        beaconScanner?.stopScan()
+        synchronized(cycleLock) {
+            cycleTimer?.cancel()
+            cycleTimer = null
+            beaconScanner?.stopScan()
+        }
     }
 
     override fun onBLEScanResult(data: GenericBeacon?) {
